The start-screen tests leave much of the card screen unchecked. The counter is read only on the first and last cards, so a screen that skipped or repeated a card along the way would pass. Nothing checks that tapping the play image plays the word again after it has finished. The bare-word case has a single card, so its counter and paging between bare cards are never exercised. Please cover the counter on every card, replaying from the play image, nothing being saved before the last card, and a multi-card bare list whose save is refused on its last card.

Today the first test opens the screen from the home tab's start button and asserts the counter "1/5" on the first card. It then clicks next four times in a bare loop and asserts "5/5" and "egg". Any mistake in the middle would slip through unnoticed. That includes a click that moves two cards, a click that does not move at all but is made up by a later one, or a click that saves early. The loop body is only next.performClick(), so nothing is observed while it runs.

I will make that loop check itself on each pass. After click i the counter must read (i + 2) + "/5", giving "2/5", "3/5", "4/5" and "5/5" in turn, and start.isFinishing() must still be false. The existing assertions after the loop stay as they are. After the loop I also assert that user.practiceNum is still empty. The home tab showed "已学单词 0/5" before the screen opened, and the later check expects exactly 5 entries after the fifth click. An empty collection at "5/5" therefore pins down that the save happens only when the last card is passed, not card by card.

The second gap is the play image. The test registers audio/1.wav with a length of 300 ms, asserts the image animates on opening, idles the main looper for 400 ms and asserts it stopped. That covers automatic playback only. The screen almost certainly lets the learner hear the word again by tapping the image, and nothing checks it. I will click the image once the first playback has ended, expect animated(play) to turn true again, idle another 400 ms, and expect it to stop. The comment on the audio registration still holds, because 300 is below 400 for both idles.

The third gap is the bare-word case. The second test hands the screen a one-element list for level 10102, which the user 13800000023 has not bought. It checks that phoneticText and sentenceLayout are GONE, then clicks next and expects the failure toast, an open screen, "pen" still shown, and no practice recorded. With one card, the very first click is the saving click, so that test never shows a bare list paging. I will add a single assertion there that the counter reads "1/1". The counter format is evidently current and total joined by a slash, as "1/5" shows.

For the multi-card bare case I want a separate test rather than growing the second one, because its whole point is the single bare word. The new test signs in the same user, builds a list of two bare words for level 10102, "pen" with id "1010201" and "ink" with id "1010202", and opens the screen through the same parcel and open helpers. It expects "1/2" and "pen" at first. After one click it expects "2/2", "ink", a screen not finishing, and the phonetic and sentence views still GONE on the second card. After the second click it waits for the failure toast. It then expects the screen to stay open on "2/2" and "ink", with the server user's practiceNum still empty.

Building the word maps inline twice would repeat the four put calls of the second test. So I will add a small private static helper, bareWord, that takes id, word and audio path, sets phonetic to the empty string and returns the map. I leave the second test's own inline map alone. It reads as the worked example of what a bare word looks like, and rewriting it would not sharpen anything.

One alternative is to give the second word a non-empty phonetic and check it becomes visible. The first test shows "[ˈæpl]" on screen, but I cannot tell whether the brackets come from the data or from the screen. An assertion on that text would rest on a guess, so both words stay bare.

There are some edge cases to keep in mind. The second word's audio path, audio/4.wav, is not registered with the shadow player. The existing bare test already opens with the unregistered audio/3.wav and works, so an unregistered path is evidently tolerated. The refusal depends on the level being unbought, not on the word ids, which is why reusing 10102 and the same user is the reliable way to get a refused save. The toast wait uses the same lastToast comparison as the second test. No toast is expected after the first click, because that click only turns the card.

Concretely, with the five-word level the loop now checks "2/5" after the first click where today it checks nothing. A screen that jumped to "3/5" would fail there instead of perhaps reaching "5/5" by accident. With the two-word bare list, today's suite has no case at all. Under the new test the first click must show "2/2" and "ink" with the screen open. The second click must produce the failure toast while the counter stays at "2/2".

Finally, the header comment describes what each test does, so it has to mention the replay in the first test and describe the new third test. Otherwise it would describe only two tests while the class holds three.

@@ -2,8 +2,10 @@
  * Tests learning the current level from the home tab's start button. The first test pages through
  * the word cards, checks the first card's fields and the marked word in its sentence, and checks
  * the play animation. After the last card it checks that the level is saved on the server and the
- * home figures rise. The second test starts the screen directly with a single bare word on an
- * unbought level: its empty parts are hidden and a refused save keeps the screen open.
+ * home figures rise. It also replays the word from the play image and checks the counter on every
+ * card. The second test starts the screen directly with a single bare word on an unbought level:
+ * its empty parts are hidden and a refused save keeps the screen open. The third test pages
+ * through two bare words of that level and checks that the refused save stays on the last card.
  */
 package com.zensalio.ideamost.wordhelp;
 
@@ -56,13 +58,23 @@
         assertTrue(animated(play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(animated(play));
+        // Tapping the play image once the audio has ended plays the word again, and the animation
+        // stops again after the same length.
+        play.performClick();
+        assertTrue(animated(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(animated(play));
 
         View next = start.findViewById(R.id.nextText);
-        // Four next clicks move from card 1/5 to card 5/5. The fifth click saves the level and
-        // closes the screen.
+        // Four next clicks move from card 1/5 to card 5/5, one card per click, without saving. The
+        // fifth click saves the level and closes the screen.
         for (int i = 0; i < 4; i++) {
             next.performClick();
+            assertEquals((i + 2) + "/5", text(start, R.id.otherText));
+            assertFalse(start.isFinishing());
         }
+        // Nothing is recorded while the cards are only being turned.
+        assertTrue(user.practiceNum.isEmpty());
         assertEquals("5/5", text(start, R.id.otherText));
         assertEquals("egg", text(start, R.id.wordText));
         next.performClick();
@@ -93,6 +105,8 @@
         // The empty phonetic and the missing sentence hide their views.
         assertEquals(View.GONE, start.findViewById(R.id.phoneticText).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.sentenceLayout).getVisibility());
+        // A single word counts as one card of one.
+        assertEquals("1/1", text(start, R.id.otherText));
 
         // The server refuses the save for the unbought level. The screen toasts the failure, stays
         // open on "pen" and records nothing.
@@ -102,4 +116,44 @@
         assertEquals("pen", text(start, R.id.wordText));
         assertTrue(server.userByTel("13800000023").practiceNum.isEmpty());
     }
+
+    @Test
+    public void twoBareWordsCountUpAndARefusedSaveStaysOnTheLast() {
+        signIn("13800000023");
+        // Two words of the unbought level, both without phonetic, description or sentence.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(bareWord("1010201", "pen", "audio/3.wav"));
+        list.add(bareWord("1010202", "ink", "audio/4.wav"));
+        MainStartActivity start = open(parcel(new Intent(app, MainStartActivity.class)
+                .putExtra("bookLevelID", "10102").putExtra("gradeBookLevelWordList", list)));
+        assertEquals("1/2", text(start, R.id.otherText));
+        assertEquals("pen", text(start, R.id.wordText));
+
+        // The first next click only turns the card; the second card hides its empty parts as well.
+        View next = start.findViewById(R.id.nextText);
+        next.performClick();
+        assertFalse(start.isFinishing());
+        assertEquals("2/2", text(start, R.id.otherText));
+        assertEquals("ink", text(start, R.id.wordText));
+        assertEquals(View.GONE, start.findViewById(R.id.phoneticText).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.sentenceLayout).getVisibility());
+
+        // The second click tries to save the level; the refusal leaves the screen on the last card.
+        next.performClick();
+        waitFor(() -> app.getString(R.string.appToastFailed).equals(lastToast()));
+        assertFalse(start.isFinishing());
+        assertEquals("2/2", text(start, R.id.otherText));
+        assertEquals("ink", text(start, R.id.wordText));
+        assertTrue(server.userByTel("13800000023").practiceNum.isEmpty());
+    }
+
+    /** A word with an empty phonetic and no description or sentence, as the screen receives it. */
+    private static HashMap<String, Object> bareWord(String id, String text, String audioPath) {
+        HashMap<String, Object> word = new HashMap<>();
+        word.put("id", id);
+        word.put("word", text);
+        word.put("phonetic", "");
+        word.put("audioPath", audioPath);
+        return word;
+    }
 }
